When a field of the keep-recommend request contains a plus sign, the server reads a different value from the one the caller set. The sign is posted bare in the form body, and form decoding turns it into a space, so a cookie such as ab+cd arrives as "ab cd". Plus signs in this request's own fields should reach the server as plus signs, through both ways of calling the endpoint. The map from getRequestMap may hold the encoded form of such a value. Values that are already percent-encoded, values without a plus sign, key names, key order and the base app parameters must stay as they are.

The cause is a mismatch between how the map is filled and how it is posted. The param of belnoNorKeepRecommendList is annotated with @FieldMap(encoded = true), which tells Retrofit that the names and values are already form-encoded. On the other side, getRequestMap hands its fields to putParam exactly as the caller set them, as the calls for all_listing_night_flg and night_flg show. Nothing in those calls encodes a value, so the promise made by encoded = true is probably not kept.

For most characters this does no harm. With encoded = true, OkHttp still escapes characters that cannot stand in a form value, such as an ampersand or an equals sign. The plus sign is different, because it is legal in an encoded form and means a space there. OkHttp therefore has to leave it alone, and a server that follows the usual form rules decodes it as a space.

Take cookie set to "ab+cd". If putParam stores the value as given, the map holds "ab+cd", the body carries cookie=ab+cd, and the server reads "ab cd". With the new behaviour the map holds "ab%2Bcd", the body carries cookie=ab%2Bcd, and the server reads "ab+cd". If cookie is "abcd", the map and the body hold "abcd" both before and after.

The obvious alternative is to drop encoded = true from the annotation. I don't want that, because it changes the contract for every map passed to the endpoint. KeepRecommendListProvider passes its own params map to belnoNorKeepRecommendList, and SearchRepositoryImpl passes a requestMap to keepRecommendList. A value that one of them has already encoded as "ab%2Bcd" would then go out as "ab%252Bcd", and the server would read the literal text "ab%2Bcd". The base app parameters could be hit in the same way.

So the repair belongs in the request class, which knows which values are its own. I also have to choose between escaping a value before putParam and escaping it afterwards. putParam comes from RequestBase, and I still have to check whether it does any encoding itself. If it did, escaping first would give "ab%2Bcd" to a method that turns the percent sign into %25, and the value would be encoded twice. Working on the map after the last putParam call avoids this: a raw "ab+cd" gets fixed, and a value that is already "ab%2Bcd" contains no plus sign and is left as it is.

The pass must not touch the rest of the map. The entries from getAppApiRequestMap belong to the base class, and I have no ground for deciding what a plus sign means there. I therefore list the fourteen keys that this request fills and visit only those. Writing a new value to an existing key of a LinkedHashMap doesn't move the entry, so the key order stays the same.

Unset fields need no special treatment. The fields are nullable and putParam accepts null, most likely by skipping the key. The pass looks each key up and continues when there is no value, so it never adds a key that putParam left out. An empty string contains no plus sign and stays empty. Several plus signs in one value are all replaced, so "a+b+c" becomes "a%2Bb%2Bc".

One reading of the plus sign does change. A caller who sets a field to "x+y" and means "x y" gets a space today and would get a literal plus sign afterwards. I consider that acceptable, because these fields are mostly codes, flags and a cookie, where a space is unlikely to be meant, and a caller who wants one can pass an actual space. I leave percent signs alone on purpose: a sequence like %2C could be literal text or an encoded comma, and callers that follow the annotation rely on the second reading.

The comments need to state the rule, since the annotation alone did not prevent the mistake. The parameter of belnoNorKeepRecommendList is the right place to say that a literal plus sign has to be %2B in the map, because callers who build their own map remain responsible for it. getRequestMap should say that it returns the escaped form, as anyone who reads a value back from the map will now see "ab%2Bcd" instead of "ab+cd". The summary at the top of the file gets the same information in brief.

A test should set cookie to "ab+cd" and expect "ab%2Bcd" in the map, then set it to "ab%2Bcd" and expect the same text back. It should also check that a value without a plus sign is unchanged, that an unset field is treated as it is today, and that the keys keep their order. A check on the encoded form body would be more convincing than the map alone, because the body is where the plus sign loses its meaning. Such a test has to build the base map, so I need to check whether RequestBase can be used in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Declares the keep-recommend endpoint as a Call and as a suspend function, and a request that
  * appends fourteen recommendation fields to the base app-API map. Every field is a nullable string
- * with no default, so a caller sets only the ones a given screen needs.
+ * with no default, so a caller sets only the ones a given screen needs. A plus sign in one of these
+ * fields is escaped in the request map, because both calls post the map as already encoded.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -22,6 +23,8 @@
     @FormUrlEncoded
     @POST("/v1/services/keep-recommend")
     fun belnoNorKeepRecommendList(
+        // Here and in keepRecommendList the values count as already encoded. A bare plus sign is
+        // posted as it is and read back as a space, so a literal one has to be %2B in the map.
         @FieldMap(encoded = true) param: Map<String, String>
     ): Call<ResponseKeepRecommendList>
 
@@ -50,6 +53,30 @@
   private const val EKI_CD = "eki_cd"
   private const val ALL_LISTING_NIGHT_FLG = "all_listing_night_flg"
   private const val NIGHT_FLG = "night_flg"
+
+  private const val PLUS_SIGN = "+"
+  private const val ENCODED_PLUS_SIGN = "%2B"
+
+  /**
+   * The keys filled from the fields of this request. Keys of the base map are not listed, so their
+   * values are left as the base class sets them.
+   */
+  private val OWN_KEYS = listOf(
+   SPEC,
+   COOKIE,
+   PROD,
+   JOB_MGR_NO,
+   JOB_MGR_NO_NOT,
+   HITS,
+   CUST,
+   ALL_LISTING_GET_FLG,
+   MID_AREA_CD,
+   AREA_CD,
+   SHOK3_CD,
+   EKI_CD,
+   ALL_LISTING_NIGHT_FLG,
+   NIGHT_FLG
+  )
  }
 
  var spec: String? = null
@@ -67,6 +94,11 @@
  var all_listing_night_flg: String? = null
  var night_flg: String? = null
 
+ /**
+  * Returns the base map with the fields of this request appended. The map is posted as already
+  * encoded, so a plus sign in one of these fields is returned as %2B. A value that is already
+  * percent-encoded is returned unchanged.
+  */
  override fun getRequestMap(): LinkedHashMap<String, String>
   {
    // Keys follow the base fields in declaration order: spec, cookie and prod, the two job number
@@ -88,7 +120,20 @@
     // own field.
     putParam(this, ALL_LISTING_NIGHT_FLG, all_listing_night_flg)
     putParam(this, NIGHT_FLG, night_flg)
+    // Runs on the stored values, so that a value putParam has already encoded is not encoded twice.
+    escapePlusSigns(this)
    }
   }
+
+ /**
+  * Replaces each plus sign in the values of OWN_KEYS. Keys without a value are skipped, and the
+  * order of the map does not change.
+  */
+ private fun escapePlusSigns(map: MutableMap<String, String>) {
+  for (key in OWN_KEYS) {
+   val value = map[key] ?: continue
+   map[key] = value.replace(PLUS_SIGN, ENCODED_PLUS_SIGN)
+  }
+ }
 }
 }
